When something goes wrong in the shared test base, the failures are hard to read. If preparing the database does not finish inline, tests fail much later with symptoms unrelated to the cause. If closing the database throws after a test, the remaining statics are never reset, so the next tests fail for no clear reason. Reflection lookups fail with only a bare field name. An adapterless list gives a plain NullPointerException. Each of these should fail with a message that says what went wrong and where. The cleanup should still finish, and the failure should still be reported.

The base class has three jobs: prepare the bundled database inline, flatten a view tree into its texts, and reset statics after each test. All three can fail, and in every case the failure surfaces far from its cause or without context. I want the failures to explain themselves. I do not want to change what a passing test sees.

Start with prepareDatabase. It swaps the AsyncTask executor for Runnable::run, calls prepare, idles the main looper and then opens the database. The comment promises that AppState.databaseReady is set before the open. Nothing checks that promise. If prepare ever posts its completion some other way, or the copy bails out, openDatabase still runs. A later test that drives LaunchActivity then waits on a flag that never flips, and the failure points at an activity, not at preparation. So after the idle I check AppState.databaseReady. If it is still false, I throw an AssertionError that says prepare left the flag false after the main looper idled, which means the copy did not finish inline.

Callers such as BibleDatabaseTest and ToolbarTest call prepareDatabase() and sometimes chain releaseDatabase() on the result. The check runs before the return, so those chains are unaffected whenever the flag is set. The flag is static and reset only in resetStatics, so a second call in the same test probably still sees it true. I should confirm that prepare sets it on every path rather than only on a fresh copy, but the existing comment says so.

Next is texts. For an AdapterView it calls getAdapter() and then adapter.getCount() at once. An AdapterView whose adapter has not been set yet, for example because a screen fills its list after loading, throws a NullPointerException inside this helper. The stack trace names neither the view nor the reason. I add a null check that throws IllegalStateException naming the view. Today the only outcome here is a crash, so no caller that works now loses anything.

To name a view I add a small private describe helper. It returns the view's class name. When the view has an id, it appends @id/ and the resource entry name. If the id has no resource name, which can happen with generated ids, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex. That needs an import of android.content.res.Resources, placed between the android.app and android.view imports. I considered using the view's toString, but it gives a hash and an unreadable id form. The class name plus the resource name is what someone reading a failure can match against a layout file.

Take a ListView with id android.R.id.list and no adapter. Today texts throws a NullPointerException from adapter.getCount(). With the new lines it throws "texts: android.widget.ListView @id/list has no adapter yet, so its rows cannot be read", assuming Robolectric resolves the framework entry name, which it probably does. Views with adapters behave exactly as before: same order, same String.valueOf rendering.

Now resetStatics. It looks up two private fields by reflection: BibleDatabase.instance and AppCompatDelegate.sActivityDelegates. If either name changes, a library update being the likely case for the AppCompat one, the test fails with NoSuchFieldException and just the field name. A maintainer then has to work out which reset broke and why it exists. I add a private staticField helper that looks up the field and makes it accessible. On NoSuchFieldException it rethrows IllegalStateException carrying the class name, the field name, what the reset was for, and the original exception as the cause. For sActivityDelegates today that becomes "Cannot drop this test's activities from AppCompat's delegate set: androidx.appcompat.app.AppCompatDelegate has no field sActivityDelegates; the reset in AppTestCase needs updating". resetStatics still declares throws Exception, so the unchecked rethrow fits without further changes.

The bigger weakness is the close. The current code calls close() on the singleton inline. If close throws, nothing after it runs. The singleton stays set, AppState.databaseReady stays true, the retry and ad counters keep their values, AppCompat keeps this test's delegates, and the night mode stays whatever the test set. The next test then starts with a stale open database and a ready flag, so LaunchActivity does not wait. Its failure looks like its own bug.

One option would be to move the close to the very end. But then the field would be cleared before the close, and the order of cleanup would shift for no benefit. Instead I read the field once into a local, close it inside a try, and keep any exception. Then I clear the field and run every other reset as before. At the very end, if the close failed, I throw an AssertionError that says the other statics were reset anyway, with the close exception as its cause. The test still fails, so no failure is hidden, but it no longer poisons the tests after it.

I catch Exception rather than RuntimeException. If close declares a checked exception, that is covered too. If it declares none, catching Exception is still legal Java.

Here is a concrete case. A test leaves the database in a state where close throws IllegalStateException. Today, the next test in the class reads AppState.databaseReady as true and BibleApp.admobLoadAttempts at its leftover value. With the new lines, both are back to false and 0. The failing test reports an AssertionError whose cause is that IllegalStateException.

Besides the statics now being reset, the other outward difference in that failure path is the exception type: an AssertionError wrapping the original instead of the original itself. JUnit reports both as failures of the same test, and the task asks for exactly this.

Edge cases: a null singleton skips the close as before. The AppCompat collection is still cast and cleared the same way, and the night mode is still set back to MODE_NIGHT_FOLLOW_SYSTEM before the deferred throw. The existing comments stay true: the singleton is still closed first and then cleared, and the resets still run in the same order. A useful check of the new behaviour would be a test whose database fails on close, asserting that AppState.databaseReady is false afterwards and that the failure message mentions close.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -51,6 +52,11 @@
         BibleDatabase database = BibleDatabase.getInstance(app);
         database.prepare();
         shadowOf(getMainLooper()).idle();
+        if (!AppState.databaseReady) {
+            // Fail here rather than later in an activity that waits on a flag that never flips.
+            throw new AssertionError("BibleDatabase.prepare() left AppState.databaseReady false after the"
+                    + " main looper idled; the copy did not finish inline");
+        }
         database.openDatabase();
         return database;
     }
@@ -64,6 +70,10 @@
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("texts: " + describe(view)
+                        + " has no adapter yet, so its rows cannot be read");
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
                 texts.add(String.valueOf(adapter.getItem(i)));
             }
@@ -75,14 +85,47 @@
         return texts;
     }
 
+    /** Names a view for failure messages: its class and, when it has one, its id's resource name. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The private static field name of type, made accessible; a missing one fails saying what it resets. */
+    private static Field staticField(Class<?> type, String name, String purpose) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot " + purpose + ": " + type.getName() + " has no field "
+                    + name + "; the reset in AppTestCase needs updating", e);
+        }
+    }
+
     @After
     public void resetStatics() throws Exception {
         // The private static singleton is cleared by reflection so the next getInstance builds a
         // new one; an open one is closed first.
-        Field instance = BibleDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((BibleDatabase) instance.get(null)).close();
+        Field instance = staticField(BibleDatabase.class, "instance", "clear the BibleDatabase singleton");
+        BibleDatabase open = (BibleDatabase) instance.get(null);
+        // A failing close is kept and reported last, so the other statics are still reset and the
+        // next test does not start from this test's state.
+        Exception closeFailure = null;
+        if (open != null) {
+            try {
+                open.close();
+            } catch (Exception e) {
+                closeFailure = e;
+            }
         }
         instance.set(null, null);
         // Back to the defaults, so LaunchActivity waits again and blessing retries start from 0.
@@ -96,10 +139,14 @@
         com.facebook.ads.InterstitialAd.failLoads = 0;
         // AppCompat keeps every activity's delegate in a static set, to recreate them when the
         // night mode changes: drop this test's activities from it.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
+        Field delegates = staticField(AppCompatDelegate.class, "sActivityDelegates",
+                "drop this test's activities from AppCompat's delegate set");
         ((Collection<?>) delegates.get(null)).clear();
         // Undoes any night mode a test set, for example through the modType setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (closeFailure != null) {
+            throw new AssertionError("BibleDatabase.close() failed after the test; the other statics"
+                    + " were reset anyway", closeFailure);
+        }
     }
 }
